A debt collections request built in code starts with neither an original transaction id nor a partial reversal id, although one of them is required. A caller who forgets both learns of it only when validation runs, away from the mistake. Asking for another page of the same lookup means either changing a request that may already be in use or carrying the ids over by hand. We want callers to be able to state the lookup key up front, with a missing key refused at once, and to get a separate request for another page. Existing construction, validation and XML must stay as they are.

The rule that matters for this request is in its header comment: it is identified by an original transaction id, a partial reversal id, or both, and the class-level NotAllNull constraint fails validation when both are null. Nothing in the way the object is built reflects that. No constructor stands between the fields and the first getter, so code gets an empty request from the implicit one and has to know that at least one id must follow. The class Javadoc says only that the operation retrieves a list of debt collections, which doesn't help either.

The second awkward spot is paging. The request carries a PagingInfo that starts from PagingInfo.fromDefaultValues(), and the only way to move it is setPagingInfo, which overwrites the field in place. The result is a list, so reading it page by page is a normal use, and each further page is the same lookup with different paging. Today that means altering the object that was sent for the previous page, or building a new one and remembering to carry over whichever ids were set. Dropping one of two ids in that step would still pass the NotAllNull rule while quietly asking a different question.

I want named static factories, one for each valid combination: forOriginalTransaction, forPartialReversal and forTransactionAndReversal. Public constructors are the obvious alternative, but a two-argument one would invite passing null for the key that isn't wanted, which brings back the both-null case. A name per combination makes the choice readable at the call site. A builder would be more machinery than two ids deserve, and it could still be finished with no key at all. Returning this from the setters would change their signatures, and that could upset already compiled callers and bean-style tooling.

The factories share a private constructor that takes both ids. As soon as I declare it, Java stops supplying the implicit no-argument constructor, so I have to write that one out as public. JAXB needs it for unmarshalling, and code that fills the request through setters needs it too. The paging initializer belongs to the field, so it runs for both constructors, and a request from a factory has the same default paging as one built the old way.

Each factory checks its arguments with Objects.requireNonNull. Take new GetDebtCollectionsRequest() with no id set afterwards: it gives an object with two null ids, and the failure waits until validation. That stays so, because unmarshalling depends on being able to create an empty object. With the new entry point, forOriginalTransaction(null) throws a NullPointerException with the text "originalTransactionId must not be null" in the line that made the mistake. forTransactionAndReversal requires both, since a caller with only one id has a factory for exactly that.

For paging I add forPage, an instance method that builds a new request from the current two ids and puts the given PagingInfo in it. Suppose a request holds transaction id T, reversal id R and paging P1. Calling setPagingInfo(P2) today leaves one object with T, R and P2, and P1 is gone from it. Calling forPage(P2) returns a second object with T, R and P2, while the first still holds P1. A null page is refused, because a request without paging is hardly what someone asking for a page means; setPagingInfo keeps accepting null as it does now.

The new request refers to the same id objects as the first and does not copy them. That is enough for walking through pages, but changing an id object in place would show in both, so the method comment says it. If forPage is called on a request with no ids, the result has none either and validation rejects it as it would the first one; I don't want a second copy of that rule here.

The wire format should not move. The header says marshalling goes through field access, and I add no field, so static factories and an extra method give JAXB nothing new to bind. The serialized Java form likewise gains nothing.

Tests should pin down that each factory sets exactly the ids it names, leaves the other null and has non-null paging; that each null argument is refused; that forPage keeps both ids and leaves the first request's paging alone; and that a request from a factory marshals to the same XML as one filled through setters and survives unmarshalling.

@@ -3,7 +3,8 @@
  * a partial reversal id, or both, and marshalled by JAXB through field access. The class-level
  * NotAllNull constraint makes validation fail when both ids are null, though either may be
  * missing. Paging starts from PagingInfo.fromDefaultValues, so a request built in code or
- * unmarshalled without a paginginfo element still carries paging settings.
+ * unmarshalled without a paginginfo element still carries paging settings. The static factories
+ * cover the three valid combinations of ids, and forPage repeats a lookup with other paging.
  */
 package com.ericsson.em.m3if.financial.v1_0.getdebtcollections;
 
@@ -15,6 +16,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,8 @@
 /**
  * Financial Service API - operation getdebtcollections
  * This operation is used to retrieve a list of debt collections.
+ * At least one id is required: use {@link #forOriginalTransaction}, {@link #forPartialReversal} or
+ * {@link #forTransactionAndReversal} to create a request that has its key from the start.
  *
  */
 @XmlRootElement(name = "getdebtcollectionsrequest", namespace = "http://www.ericsson.com/em/emm/financial/v1_0")
@@ -51,6 +55,35 @@
     @Valid
     private PagingInfo pagingInfo = PagingInfo.fromDefaultValues();
 
+    // Needed by JAXB, and by code that fills the request through the setters.
+    public GetDebtCollectionsRequest() {
+    }
+
+    private GetDebtCollectionsRequest(final FinancialTransactionId originalTransactionId, final PartialReversalId partialReversalId) {
+        this.originalTransactionId = originalTransactionId;
+        this.partialReversalId = partialReversalId;
+    }
+
+    /** Asks for the debt collections linked to the given original transaction. */
+    public static GetDebtCollectionsRequest forOriginalTransaction(final FinancialTransactionId originalTransactionId) {
+        Objects.requireNonNull(originalTransactionId, "originalTransactionId must not be null");
+        return new GetDebtCollectionsRequest(originalTransactionId, null);
+    }
+
+    /** Asks for the debt collections linked to the given partial reversal. */
+    public static GetDebtCollectionsRequest forPartialReversal(final PartialReversalId partialReversalId) {
+        Objects.requireNonNull(partialReversalId, "partialReversalId must not be null");
+        return new GetDebtCollectionsRequest(null, partialReversalId);
+    }
+
+    /** Asks with both ids; neither may be null. */
+    public static GetDebtCollectionsRequest forTransactionAndReversal(final FinancialTransactionId originalTransactionId,
+            final PartialReversalId partialReversalId) {
+        Objects.requireNonNull(originalTransactionId, "originalTransactionId must not be null");
+        Objects.requireNonNull(partialReversalId, "partialReversalId must not be null");
+        return new GetDebtCollectionsRequest(originalTransactionId, partialReversalId);
+    }
+
     public FinancialTransactionId getOriginalTransactionId() {
         return originalTransactionId;
     }
@@ -75,4 +108,15 @@
         this.pagingInfo = pagingInfo;
     }
 
+    /**
+     * Returns a new request for the same ids with the given paging; this request is left unchanged.
+     * Both requests refer to the same id objects.
+     */
+    public GetDebtCollectionsRequest forPage(final PagingInfo page) {
+        Objects.requireNonNull(page, "page must not be null");
+        final GetDebtCollectionsRequest request = new GetDebtCollectionsRequest(originalTransactionId, partialReversalId);
+        request.pagingInfo = page;
+        return request;
+    }
+
 }
